A workout's resolved state carries a load that depends on its length, but says nothing about that length. A load based on a recorded duration looks the same as one based on the gap between start and end, which may include pauses. A workout with no usable length simply scores zero. We want the state to say whether the duration was recorded, worked out from the timestamps or is missing, together with a short display text in minutes, including for workouts under a minute. Load values, existing labels and code that already builds the state must keep working unchanged.

The length of a workout is settled in one expression. `minutes` takes `row.durationS` when it is present, otherwise the difference between `row.endTs` and `row.startTs`, divides by 60 and clamps the result at zero. That value then feeds the load, which is minutes times RPE. `State` exposes nothing about which source was used, so whoever displays the load cannot explain it.

The difference matters because the two sources probably do not measure the same thing. A stored duration is likely to be active time, while a span between timestamps includes any pause. Take a row with `durationS` of 2700.0 whose timestamps are 3600 seconds apart. It counts as 45 minutes and gives 315 points at RPE 7. With `durationS` null, the same row counts as 60 minutes and gives 420 points. Both results are what the present rule intends, but today nothing in `State` tells them apart.

The zero case is weaker still. If `endTs` lies before `startTs` and there is no stored duration, the clamp turns the negative span into 0.0 and the load is 0. That reads like a very light workout, although the truth is that no length is known. Heart rate already has a pattern for this: `HrEvidence` has a `MISSING` value next to its two real sources. I want the same for duration, so I add `DurationEvidence` with `MISSING`, `ELAPSED` and `STORED`, and a `durationLabel` to display.

I considered returning a null load when the duration is missing. That would change a value that callers receive today, and a screen may well treat null as meaning that no rating was given. Keeping the number and describing its basis separately is safer. I also leave the precedence alone: a stored duration of 0.0 still wins over a valid span, so its load stays 0. Its evidence is `MISSING`, because calling it stored would suggest a usable length. Falling back to the timestamps there might be sensible, but it would alter existing loads and is a separate decision.

The classification asks first whether `minutes` is above zero, and only then whether `row.durationS` is present. Written that way, a NaN duration also lands in `MISSING`, because a comparison with NaN is false. That is important for the label, since `roundToInt` throws on NaN. The rounding therefore happens only in a small helper that the `STORED` and `ELAPSED` branches call, so resolving such a row without an assessment does not gain a new way to fail.

For the text I stay with minutes rather than hours and minutes, since minutes are the unit that enters the load. A stored 2700.0 seconds gives "45 min", and a span of 2700 seconds gives "45 min elapsed". Rounding alone would show a 20-second workout as "0 min", which looks like a missing value, so anything above zero but below one minute reads "Under 1 min". The label is rounded but the load still uses the exact `minutes`, so multiplying the displayed figure by the RPE can differ slightly from the points.

The two new properties go at the end of `State` and have defaults, `MISSING` and "No duration". Existing constructor calls therefore still compile, and the positions used for destructuring do not move. One effect is noticeable: because `State` is a data class, two states that differ only in duration evidence or label no longer compare equal. That is right for a display state, since the visible text differs.

A test should pin down the stored, elapsed and missing cases, including a negative span and a stored zero with valid timestamps. It should also check lengths just below and exactly at one minute, where 60 seconds must read "1 min". Finally, it should assert that the loads for the 45-minute and 60-minute examples remain 315 and 420 at RPE 7, so that the description never starts to influence the number.

@@ -12,9 +12,15 @@
 import app.alvovel.data.WorkoutRow
 import kotlin.math.roundToInt
 
-/** Pure resolver for the identity, heart-rate and response state of a workout. */
+/** Pure resolver for the identity, heart-rate, duration and response state of a workout. */
 object WorkoutLifecycle {
     enum class HrEvidence { MISSING, SUMMARY, CURVE }
+
+    /**
+     * Where the workout length comes from. STORED is the row's own duration, ELAPSED is the span
+     * between its start and end, which may include pauses, and MISSING means no usable length.
+     */
+    enum class DurationEvidence { MISSING, ELAPSED, STORED }
 
     data class State(
         val identitySourceId: String,
@@ -27,6 +33,8 @@
         val needsSportConfirmation: Boolean,
         val safetyReview: Boolean,
         val hrEvidence: HrEvidence,
+        val durationEvidence: DurationEvidence = DurationEvidence.MISSING,
+        val durationLabel: String = "No duration",
     )
 
     fun resolve(
@@ -55,6 +63,15 @@
          * seconds, and a negative span is clamped to zero.
          */
         val minutes = ((row.durationS ?: (row.endTs - row.startTs).toDouble()) / 60.0).coerceAtLeast(0.0)
+        /**
+         * Only a length above zero counts as evidence. A stored zero is therefore missing, and it
+         * does not fall back to the timestamps, because the load does not do so either.
+         */
+        val durationEvidence = when {
+            minutes > 0.0 && row.durationS != null -> DurationEvidence.STORED
+            minutes > 0.0 -> DurationEvidence.ELAPSED
+            else -> DurationEvidence.MISSING
+        }
         /**
          * Load is minutes times RPE, with RPE clamped to 1..10, then rounded. For example, 45
          * minutes at RPE 7 gives 315, and an RPE of 12 counts as 10.
@@ -90,6 +107,19 @@
             needsSportConfirmation = generated,
             safetyReview = assessment?.painDuringOrAfter == true || assessment?.techniqueConcern == true,
             hrEvidence = hrEvidence,
+            durationEvidence = durationEvidence,
+            durationLabel = when (durationEvidence) {
+                DurationEvidence.STORED -> minutesLabel(minutes)
+                DurationEvidence.ELAPSED -> "${minutesLabel(minutes)} elapsed"
+                DurationEvidence.MISSING -> "No duration"
+            },
         )
     }
+
+    /**
+     * Formats a length above zero in whole minutes. Anything shorter than one minute gets its own
+     * text, so that a very short workout never reads as "0 min".
+     */
+    private fun minutesLabel(minutes: Double): String =
+        if (minutes < 1.0) "Under 1 min" else "${minutes.roundToInt()} min"
 }
